Theme requests that name no actual file should get a plain 404. Today a path that stops at an unknown theme name, such as /themes/blue, or a request without any path info, ends in an exception. A directory or a missing file inside the themes directory passes the check made before serving. A bad theme link should look like a missing resource, not a server fault.

The clearest failure is in getDefaultResourceFile. It strips the leading slash from the path info and cuts at the next slash to drop the theme name. For /blue/img/logo.png the stripped value is blue/img/logo.png, the slash is at index 4, and the fallback becomes the servlet path plus /default/img/logo.png. For /blue the stripped value is blue, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment there already admits this. A mistyped URL should not produce a server error.

Missing path info is the second case. getResourceFile then takes both values from the include attributes, and if those are absent too, servletPath + pathInfo concatenates two nulls into the text "nullnull". That lookup has no meaning, and the fallback would later call indexOf on a null string. The comment in doGet promises a 404 for an absent attribute, but the file is resolved before that check is reached, so the promise is not kept. An include that supplies a servlet path but no path info has the same trouble: /themes would turn into /themesnull.

I let both methods return null when the request names no file, and have doGet turn that into the 404 it already sends for files outside the base directory. For /blue, themeNameEnd is now -1, the fallback returns null and the answer is 404; with /blue/img/logo.png it is still 4 and the fallback path is the same as before. Mapping a bare theme name to the default theme's directory would avoid the null, but it would pretend that something was found. Catching the exception in doGet would hide the cause and could swallow unrelated mistakes.

The check in doGet also has to ask whether the result is a regular file. If the blue theme does exist, /themes/blue resolves to its directory, which lies inside the base directory and passes the present condition; so does a default-theme path where no file exists. Opening either one probably fails further on without a useful status. With isFile() in the same condition, both get the 404. It comes after the directory check, which already rejects a null file, so it never runs on one. Files placed directly under the themes directory are still served, because the null for a missing slash arises only in the fallback.

getResourceFile is protected, so a subclass that calls it may now receive null where it used to get an exception; whether any exists still has to be checked. Under an include the container probably ignores the error status, but the including page at least no longer breaks. A test should pin down 404 for /themes, for /themes/blue with and without such a theme, and for a file absent from both themes, and it should confirm that /themes/blue/img/logo.png still falls back to the default theme's copy.

@@ -43,12 +43,16 @@
     String baseServletPath = request.getServletPath();
     // Under an include, the request's own servlet path belongs to the including resource, so the
     // base directory comes from the include attribute. If that attribute is absent too,
-    // baseRealPath is null, isInsideDirectory returns false, and the result is 404.
+    // resourceFile and baseRealPath are both null, and the result is 404.
     if (request.getPathInfo() == null) {
       baseServletPath = (String) request.getAttribute("javax.servlet.include.servlet_path");
     }
     final String baseRealPath = baseServletPath == null ? null : getServletContext().getRealPath(baseServletPath);
-    if (!isInsideDirectory(resourceFile.getFile(), baseRealPath)) {
+    // A theme directory, or a file that neither the requested nor the default theme contains, can
+    // lie inside the base directory without being servable, so it has to be a regular file as well.
+    if (resourceFile == null
+        || !isInsideDirectory(resourceFile.getFile(), baseRealPath)
+        || !resourceFile.getFile().isFile()) {
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
@@ -94,6 +98,12 @@
       pathInfo = (String) request.getAttribute("javax.servlet.include.path_info");
     }
     
+    // Without path info from either source, e.g. for /themes itself, the request names no file.
+    // The caller gets null and has nothing to serve.
+    if (servletPath == null || pathInfo == null) {
+      return null;
+    }
+
     final String resourcePath = servletPath + pathInfo;
 
     final String realPath = getServletContext().getRealPath(resourcePath);
@@ -108,12 +118,16 @@
   private IFile getDefaultResourceFile(final String servletPath,
                                        final String pathInfo) {
     // Example: path info /blue/img/logo.png yields servletPath + /default/img/logo.png. A path
-    // info with no slash after the theme name makes indexOf return -1, and substring then throws
-    // StringIndexOutOfBoundsException.
+    // info with no slash after the theme name, e.g. /blue, names no file that the default theme
+    // could supply, so the result is null.
+    // e.g. <theme>/css/...
     final String pathInfoWithoutLeadingSlash = StringUtils.stripStart(pathInfo, "/");
-    // e.g. <theme>/css/...
+    final int themeNameEnd = pathInfoWithoutLeadingSlash.indexOf("/");
+    if (themeNameEnd < 0) {
+      return null;
+    }
     final String defaultResourcePath = servletPath + "/" + defaultDirectoryName
-                                       + pathInfoWithoutLeadingSlash.substring(pathInfoWithoutLeadingSlash.indexOf("/"));
+                                       + pathInfoWithoutLeadingSlash.substring(themeNameEnd);
     final String realPath = getServletContext().getRealPath(defaultResourcePath);
     return createFile(realPath);
   }
